The wizard's step markers only get their reached and unreached colors from XML attributes when the view is built. Screens that need a different color scheme at runtime, such as a theme switch, cannot recolor the markers. Both colors should be readable and changeable from code, with the markers updating immediately.

Today `selectedColor` and `unselectedColor` are read once in `init` from the `StartUpWizardIndicator` styleable, with defaults of `colorPrimaryDark` and `applock_startupWizardUnselectGray`. After that, only `currentStep` can be changed through `setCurrentStep`. Code that holds the view has no way to change the colors short of inflating a new one. The tinting already lives in `updateIndicators`, which uses whatever values the two fields hold at that moment. The only thing missing is a way to set the fields.

I'll follow the pattern `setCurrentStep` already uses: a setter that stores the value and then calls `updateIndicators`, plus a plain getter. I'll do this once for each color. I'm keeping two separate setters instead of one method that takes both colors, so a caller can change one color without reading back the other, and the shape matches the existing step accessor. Re-tinting on each call works because `updateIndicators` calls `setColorFilter` with `SRC_ATOP` on every marker's background, which replaces the previous filter instead of stacking on it. Adding XML attributes isn't needed here, since the styleable already covers construction time.

One edge case carries over unchanged. If `currentStep` is out of range, `updateIndicators` returns before touching any marker. A color change made then is stored but not painted. It shows up as soon as a valid step is set, because `setCurrentStep` re-tints using the stored fields. The class header comment currently says only `setCurrentStep` re-tints, so it needs to mention the color setters too.

Example: with three markers and step 1, markers 0 and 1 have `selectedColor` and marker 2 has `unselectedColor`. Right now a caller wanting red for reached steps has no option. With the new setter, `setSelectedColor(red)` turns markers 0 and 1 red immediately and leaves marker 2 as it was. If the step is 5, the same call stores red and changes no marker. A test should cover both cases, and also check that each getter returns what was set.

@@ -3,7 +3,8 @@
  * been reached. Construction reads the current step and the two colors from XML attributes,
  * inflates the marker layout into this view, and then tints the markers. The markers are the
  * direct TextView children, taken in child order. setCurrentStep changes the step and tints them
- * again.
+ * again; setSelectedColor and setUnselectedColor change a color and tint them again the same way,
+ * so the colors can also be set from code after construction.
  */
 package com.taltezo.antivirus.master.booster.app.lock.view;
 
@@ -109,4 +110,22 @@
         return currentStep;
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        updateIndicators();
+    }
+
+    public int getSelectedColor(){
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        updateIndicators();
+    }
+
+    public int getUnselectedColor(){
+        return unselectedColor;
+    }
+
 }
